The global player's lookups for the last played item, for a single history item and for last played availability start as soon as they are asked for, and nothing can stop them afterwards. A screen that goes away while one is running still gets its callback later, and an availability lookup can keep reporting for as long as its source emits. Give the caller one way to cancel everything it has started and not yet received, while leaving the model usable for new lookups. Callers that never cancel should see no difference. The played percentage stays under its subscriber's control.

Three lookups in this model subscribe on the caller's behalf: getLastPlayedCatchUpItem, getHistoryItem and isLastPlayedItemAvailable. Each one ends in a subscribe call with an anonymous Observer, and the Subscription that subscribe returns is simply dropped. Once such a method has returned, nobody holds anything that could stop the work, neither the model nor its caller. That dropped handle is the whole cause of the gap.

It matters because the callbacks are written by a presenter. GlobalPlayerPresenterImpl keeps the model in a field and passes anonymous Callback and AvailabilityCallback objects to it, and those probably touch the view. If the view goes away while a query is still on the io scheduler, the result is delivered on the main thread regardless, and the presenter has to cope with an answer to a question it no longer cares about.

The availability lookup is the more awkward one. It subscribes to lastPlayedValidatedItemsObservable, which is one shared instance, and each call puts another subscription on it. The callback fires once per emission. If the validator's observable does not complete, every call leaves behind a listener that lives as long as the source does, and asking twice means hearing each later value twice.

The smallest conceivable answer is to return the Subscription from each method. I decide against it because it pushes the bookkeeping onto the presenter, which would then have to store a handle for every call and remember all of them at teardown. What a departing screen wants is a single action, and the model is the place where all three lookups begin, so it can hold the set itself. The void signatures and the two callback interfaces can then stay as they are.

For the set I use CompositeSubscription from RxJava, which the class already depends on. It is thread safe, and that is relevant here: the availability observable has no observeOn, so it may end on some other thread while the main thread is starting or cancelling something. The choice between its two ways of stopping is important. Calling unsubscribe would close the composite for good, and anything added later would be cancelled at once. Calling clear cancels the current members and leaves the composite open, which is what a model that may serve another round of lookups needs. So cancelLookups uses clear.

A composite that only ever gains members would be a slow leak, because it keeps a finished subscriber, and through it the callback, until somebody clears it. A presenter that never cancels would pile up one entry per lookup. Each lookup therefore has to take itself out when it completes or fails, and that calls for a Subscriber, which is itself a Subscription and can be removed by identity, in place of a plain Observer.

I put that behaviour in one private inner class, LookupSubscriber, with onStart adding the subscriber to activeLookups and onCompleted and onError removing it. RxJava calls onStart synchronously inside subscribe, before the source is connected. That ordering covers two cases. A source that emits and completes immediately finds the subscriber already registered, so its removal is not lost and no stale entry is added afterwards. And a cancel issued right after getHistoryItem returns does find the lookup, even if the io thread has not begun the query.

Sharing the base class also removes a good deal of empty boilerplate. The completion handlers do nothing in all three methods, and two of the error handlers do nothing either, so those lookups only need to say what to do with an item. getLastPlayedCatchUpItem is different: it logs its error through DebugLog, so it keeps its own onError and calls super.onError first. If that call were forgotten, a failed lookup would stay in the composite, which is the one trap in this design, and the comment on the class should say so.

Take getHistoryItem with the production id "A1", where the screen closes before the query answers. Under the present lines the item reaches the main thread and callback.onSuccess runs with it. Under the new lines, if cancelLookups is called on closing, the subscriber is unsubscribed and the composite is emptied, so onSuccess is not called for "A1". If the screen then asks for "B2", that lookup is registered afresh and its item is delivered normally. Without any cancel, "A1" arrives just as it does now.

For availability, suppose the source emits true, the caller cancels, and the source then emits false. At present the callback receives true and then false. With the change it receives only true. If the caller asked twice before the first emission, both callbacks get true, and a single cancel silences both. I deliberately leave the two independent, since making a second call replace the first would alter what existing callers receive.

The guarantee is not equally strong for every lookup, and the method's comment has to be honest about it. History items are delivered on the main thread, so a cancel issued from that thread cannot overlap with a delivery, and nothing arrives after it returns. Availability values come on whatever thread the validator uses. If one is already being handed over on another thread at the moment of the cancel, it can still get through. Moving that lookup to the main thread would close the gap, but it would also change when and where present callers are called, so I leave the threading alone and document the limit.

Unsubscribing also reaches upstream, and the io worker may be interrupted if the query is running. For a read that is probably harmless, and an error raised after the cancel does not come back through observeOn to a subscriber that has left. How HistoryController's queries respond to interruption still has to be checked. It also needs checking that each presenter has its own model, because a shared one would let one screen cancel another's lookups.

getPlayedPercentage stays outside this. It hands back an observable and the presenter subscribes to it itself, so the Subscription is already in the right hands, and tracking it here would mean two owners for one subscription. I say so in the comment on cancelLookups, because a reader could otherwise take "every lookup" to include it. The opening description of the class gains a sentence about tracking for the same reason.

Tests can drive this with a PublishSubject standing in for the validator's observable. They should pin that a value emitted after cancelLookups does not reach the callback, that a lookup started after a cancel still delivers, and that two availability calls are both silenced by one cancel. A source that completes or fails should leave its subject without observers and not disturb other running lookups. For history items, a test with the schedulers overridden should confirm that an uncancelled lookup delivers its item once, and that a failing getLastPlayedCatchUpItem still leaves the callback uncalled.

@@ -4,7 +4,8 @@
  * returned as an observable for the caller to subscribe to, while the other lookups subscribe at
  * once and report each emitted item through a callback interface. Availability comes from a
  * validated-item observable taken once from ProgrammeValidator at construction and subscribed to
- * on each call, with no scheduler change.
+ * on each call, with no scheduler change. Lookups that report through a callback are tracked while
+ * they run, so that the caller can cancel all of them together.
  */
 package com.valbelio.itvplayer.views.globalplayer;
 
@@ -18,9 +19,10 @@
 import com.valbelio.itvplayerlibrary.shared.utils.DebugLog;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The model that handles retrieving global player data.
@@ -35,6 +37,11 @@
      * call adds a new subscription to it.
      */
     private final Observable<Boolean> lastPlayedValidatedItemsObservable;
+    /**
+     * The callback lookups that are still running. Each LookupSubscriber adds itself when it starts
+     * and removes itself when it ends.
+     */
+    private final CompositeSubscription activeLookups = new CompositeSubscription();
 
     GlobalPlayerModel(HistoryController historyController, ProgrammeValidator programmeValidator) {
         this.historyController = historyController;
@@ -74,14 +81,10 @@
         historyController.getLastPlayedCatchUpItem()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HistoryItem>() {
-                    @Override
-                    public void onCompleted() {
-                        // Do nothing
-                    }
-
+                .subscribe(new LookupSubscriber<HistoryItem>() {
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         // Errors are logged and passed to the crash logging wrapper. The callback
                         // is not called, so the caller receives nothing.
                         DebugLog.e(TAG, "Failed to get visibility.  Error was: " + e.getMessage());
@@ -101,17 +104,7 @@
         historyController.getHistoryItem(productionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HistoryItem>() {
-                    @Override
-                    public void onCompleted() {
-                        // Do nothing
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Do nothing
-                    }
-
+                .subscribe(new LookupSubscriber<HistoryItem>() {
                     @Override
                     public void onNext(HistoryItem historyItem) {
                         callback.onSuccess(historyItem);
@@ -123,17 +116,7 @@
 
         // There is no subscribeOn or observeOn here, so callbacks arrive on whatever thread the
         // validator's observable emits on.
-        lastPlayedValidatedItemsObservable.subscribe(new Observer<Boolean>() {
-            @Override
-            public void onCompleted() {
-                // Do nothing
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Do nothing
-            }
-
+        lastPlayedValidatedItemsObservable.subscribe(new LookupSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean isAvailable) {
                 // Each emitted value is passed on, so the callback fires once per emission and can
@@ -141,6 +124,47 @@
                 callback.onSuccess(isAvailable);
             }
         });
+    }
+
+    /**
+     * Cancels every lookup started by getLastPlayedCatchUpItem, getHistoryItem and
+     * isLastPlayedItemAvailable that has not ended yet. Lookups started afterwards run as usual.
+     * An observable returned by getPlayedPercentage belongs to its subscriber and is not affected.
+     *
+     * Call this on the main thread. History items are delivered there, so none arrives after this
+     * returns. An availability value that is already being delivered on another thread can still
+     * reach its callback.
+     */
+    void cancelLookups() {
+        // clear() keeps the composite usable. After unsubscribe() it would cancel every later
+        // lookup as soon as it was added.
+        activeLookups.clear();
+    }
+
+    /**
+     * Subscriber for one callback lookup. It is held in activeLookups only while the lookup runs,
+     * so finished lookups do not keep their callbacks alive. A subclass that overrides onCompleted
+     * or onError must call the super method.
+     */
+    private abstract class LookupSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onStart() {
+            // Called inside subscribe, before the source can emit or complete, so the lookup is
+            // always added before it is removed.
+            activeLookups.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            activeLookups.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error itself is not reported here. A lookup that reports it overrides this.
+            activeLookups.remove(this);
+        }
     }
 
     /**
